When a brand section (for example the test reports or the sales items) loads with nothing in it, or the request fails, the list just shows the empty view. Tapping it does nothing. The only way to try again is to leave and reopen the screen from the brand home page. Tapping the empty view should ask for the section's items again. Repeated taps while a request is still running should be ignored. A result that arrives after a retry should replace what the list shows, not add to it, so the same items never appear twice.

Today the screen asks for its data exactly once, at the end of initView, by calling mPresenter.commgk with the keyName and companyId read from the intent. The brand home page opens it with one of the section keys, such as "XCKEY", "SELLKEY", "JCKEY" or "SHAREKEY", plus the company id. After that first call nothing can start another request. The empty view is built from CommonListView in initView and attached in onRequestEnd, but it has no click handling. A section that came back empty, or whose request broke off, stays a dead end until the user backs out and opens it again.

The natural handle for a retry is the empty view itself. It is only on screen when the list has no rows, which is exactly the case where retrying makes sense, and the file already owns it as a field. The alternative would be a pull-to-refresh gesture. That needs a refresh container in comm_list_layout, which I would rather not touch for this, and it would also invite refreshing a full list, which is a different feature with its own questions. A tap on the empty view needs only code in this class.

The first load and the retry should go through one private helper, requestData, which sends the same commgk(keyName, companyId) call the code sends now. initView calls it in the place where it calls the presenter today, so the existing comment about sending the request last, once the adapter exists, stays true. The emptyView click listener calls the same helper. Nothing about the request itself changes: same presenter method, same two arguments, same order.

A plain tap handler has one obvious weakness: a user who taps several times quickly sends several identical requests. To avoid that I keep a boolean field, requesting. requestData returns early while it is set, sets it otherwise, and onRequestEnd clears it. This relies on onRequestEnd being called when a request finishes, whether it succeeded or failed. The base frame probably does that, since this class uses onRequestEnd to switch the state view to content and nothing in the class reacts to errors separately. If some failure path skipped onRequestEnd, the flag would stay set and later taps would be ignored. That still has to be checked against the presenter's error handling.

The second problem is how results land in the list. loadData calls list.addAll(entity.getData()) without clearing, and its own comment says that two results of 3 items each give 6 rows. With a single request per screen that never mattered. Once a retry exists, it could: if a late response arrives after a retry has also answered, the rows would double. Since the screen has no paging, every result is the whole section. So loadData should clear the list and then add the new items. The first load is unaffected, because the list starts empty; a result of 3 items gives 3 rows either way. In the duplicated-response case the old code would show 6 rows and the new code shows 3.

loadNoData is empty today. For consistency with the replacing behaviour, a "no data" answer should also leave the list empty and notify the adapter, so the empty view is what shows and can be tapped again. In practice the list is already empty whenever the empty view can be tapped. Clearing there mainly keeps the rule simple: every answer, with or without data, decides what the list shows.

Then there is the timing of the empty view. The comment in onRequestEnd explains that attaching it only after the request ends keeps BaseQuickAdapter from showing it during the first load. On a retry it is already attached, so it stays visible while the new request runs. I could try to detach it during a retry, but the adapter calls this file already makes give no clean way to do that. Showing a loading state through stateView would mean calling methods this class does not use yet. I leave the view in place, note in the comment that it stays visible during a retry, and rely on the requesting flag to swallow taps in that window. Calling adapter.setEmptyView(emptyView) again on each request end passes the same view again. The adapter probably just re-seats it in its empty layout, as it does now after the first load.

The class-level comment at the top says that loadData appends the result to the list. That becomes false, so I rewrite that sentence to say that a result replaces the list's contents and that tapping the empty view asks again. The comment on the emptyView line in initView also gets a sentence about the tap. The field comment on list, "loadData fills it", stays accurate. The pictures method reads list, and its remark that an empty list is passed on when nothing has loaded is still true. Those stay as they are.

Callers see no change in how they start the screen. start keeps its signature and extras, and the four calls from the brand home page still open the same section with the same arguments. The tests obtain the activity through their navigation helper and do not call anything I am changing. The only visible differences are that the empty view reacts to a tap and that a later result no longer stacks on an earlier one.

Two examples make this concrete. Suppose the section opened with "JCKEY" and some company id returns no items. Today the user sees the empty view, taps it, and nothing happens. With the change, the tap calls commgk("JCKEY", companyId) again, and the flag is set until onRequestEnd. If the second answer brings 4 items, loadData clears the still-empty list, adds 4, and the grid shows 4 cells. If the user taps three times before that answer, only the first tap sends a request. Second, if two answers of 3 items each reach loadData, today's code shows 6 rows and the new code shows 3.

A test should pin these behaviours down. A click on the empty view before any request is running triggers exactly one commgk call with the intent's keyName and companyId. A second click before onRequestEnd triggers none. After onRequestEnd a click triggers another call. Two consecutive loadData calls leave the list the size of the last result. loadNoData leaves the list empty and notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one brand section and opens a chosen item's detail page. start puts keyName,
  * companyId and title into the intent, and initView reads them back, binds a BandHomeOtherAdapter
- * to the list field and asks the presenter for data with keyName and companyId. loadData appends
- * the result to that list and refreshes the adapter. onRequestEnd then shows the content and
- * attaches the empty view. Tapping a row's root opens BandpageDetailActivity for that item, and
+ * to the list field and asks the presenter for data with keyName and companyId. loadData replaces
+ * that list's contents with the result and refreshes the adapter. onRequestEnd then shows the
+ * content and attaches the empty view; tapping the empty view asks the presenter again, one
+ * request at a time. Tapping a row's root opens BandpageDetailActivity for that item, and
  * pictures hands every cover icon to ReportListActivity.
  */
 package com.elsavia.module.mall.bandhomepage;
@@ -44,6 +45,11 @@
 
     private String keyName;
     private String companyId;
+    /**
+     * True from the moment a request for keyName and companyId is sent until onRequestEnd; a tap on
+     * the empty view while it is set is ignored so the same section is not asked for twice at once.
+     */
+    private boolean requesting;
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -69,8 +75,15 @@
     public void initView() {
         super.initView();
         commonListView = new CommonListView(this);
-        // The empty view is built here but attached only in onRequestEnd.
+        // The empty view is built here but attached only in onRequestEnd. Tapping it asks for the
+        // items again, so a section that came back empty or failed can be retried in place.
         emptyView = commonListView.getCommonListView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         keyName = getIntent().getStringExtra("keyName");
         companyId = getIntent().getStringExtra("companyId");
         // The label set here is read back by pictures as the title for ReportListActivity.
@@ -87,8 +100,21 @@
         });
         // The request is sent last, once the adapter exists, so loadData always has an adapter to
         // notify.
+        requestData();
+    }
+
+    /**
+     * Sends the request for this section unless one is already running. Used for the first load
+     * and for every retry from the empty view.
+     */
+    private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mPresenter.commgk(keyName, companyId);
     }
+
     public void back(View view) {
         finish();
     }
@@ -106,20 +132,27 @@
     @Override
     public void loadData(Object data, int type) {
         GkEntity entity = (GkEntity) data;
-        // Items are appended without clearing, so two results of 3 items each give 6 rows.
+        // Each result is the whole section and replaces what is shown, so two results of 3 items
+        // each give 3 rows, not 6, even if a retry and an earlier request both answer.
+        list.clear();
         list.addAll(entity.getData());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadNoData() {
-
+        // An empty answer also replaces what is shown, so the empty view appears and can be
+        // tapped to try again.
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestEnd() {
+        requesting = false;
         // Attaching the empty view only once the request has ended keeps BaseQuickAdapter from
-        // showing it while the list is still empty during loading.
+        // showing it while the list is still empty during the first load. On a retry it is already
+        // attached and stays visible until the answer arrives; taps in that time are ignored.
         stateView.showContent();
         // 替换当前 emptyView
         adapter.setEmptyView(emptyView);
